Deciding whether a streamed track has a usable remote session is written out twice in the background playback mapping, once for play state and once for position and duration. If the two drift apart, the background surface could contradict itself. Keep one rule, with results unchanged.

When a streamed track is mapped, I see two questions asked of the same playback state. isRemoteAuthenticated fills externalSessionAvailable, which goes on as playRequested. A few lines later isRemotePlaybackActive, combined with isActiveForCurrentTrack, decides whether the real mobileStreamingUiState or a fresh MobileStreamingUiState() is used. The comment on the first describes true for SoundCloud, Spotify and YouTube and signedIn for Tidal, and that is exactly what the body of the second spells out. A new service, or a changed sign-in rule, would have to be entered in both, and forgetting one would let play state and position follow different rules.

The answer is already held in externalSessionAvailable when remoteState is chosen, so I reuse that value and let isRemotePlaybackActive go. Having one helper delegate to the other would keep two names for one rule and still suggest a distinction that does not exist. I keep isRemoteAuthenticated because its name fits the signedIn check for Tidal. The helper I drop is private, so nothing outside depends on it. The comment above externalSessionAvailable mentions only isPlaying today, so it has to say that the value also gates the remote position and duration.

Take a Tidal state with signedIn false while isActiveForCurrentTrack is true. Today both helpers give false, so playRequested is false and remoteState is the fresh default. With the single value, false again short-circuits the condition and the same default is chosen. For a YouTube state with isActiveForCurrentTrack true, both helpers give true today and the passed mobileStreamingUiState is used; the single true value selects it as well. With isActiveForCurrentTrack false, the default is used either way.

A test should pin Tidal signed in and signed out, each with isActiveForCurrentTrack true, and check that position and duration come from the remote state only in the signed-in case. A YouTube state with isActiveForCurrentTrack false is worth adding, since that half of the condition must keep its effect independently of the session check.

@@ -64,12 +64,11 @@
         // whatever its play state.
         if (!embeddedProviderActive) return null
         // This is true for SoundCloud, Spotify and YouTube and follows signedIn for Tidal; it
-        // decides whether isPlaying reads the embedded state strictly.
+        // decides whether isPlaying reads the embedded state strictly and whether the remote
+        // position and duration may be used at all.
         val externalSessionAvailable = isRemoteAuthenticated(this)
         // Remote position and duration only count while the remote session plays the current track.
-        val remoteState = if (isRemotePlaybackActive(this) &&
-            mobileStreamingUiState.isActiveForCurrentTrack
-        ) {
+        val remoteState = if (externalSessionAvailable && mobileStreamingUiState.isActiveForCurrentTrack) {
             mobileStreamingUiState
         } else {
             MobileStreamingUiState()
@@ -121,16 +120,6 @@
         durationMs = 0L,
     )
 }
-
-private fun isRemotePlaybackActive(playbackState: PlaybackState): Boolean =
-    when (playbackState) {
-        is PlaybackState.PlayingSoundcloud,
-        is PlaybackState.PlayingSpotify,
-        is PlaybackState.PlayingYoutube,
-            -> true
-        is PlaybackState.PlayingTidal -> playbackState.signedIn
-        else -> false
-    }
 
 private fun isRemoteAuthenticated(playbackState: PlaybackState): Boolean =
     when (playbackState) {
